Compressed drawings are only recognised when the name ends in .zip.dxf. A ZIP with any other name, or a gzip-compressed drawing, goes straight to the record readers as raw bytes, and they cannot read it. Progress is also wrong for ZIP input: the uncompressed read position is compared with the compressed content length, so the bar can reach 100 long before the import is finished, and the listener stops being updated.

The importer should detect ZIP and GZIP data from its leading bytes. A .zip.dxf name should still count as ZIP. Progress should follow the bytes actually consumed from the source, and only the end of the import should report 100. The model information should also state which compression, if any, was found.

Right now importURL picks between plain and ZIP input by looking only at the URL name. If urlName ends in ".zip.dxf", the connection stream is wrapped in a ZipInputStream and moved to the first entry. Anything else goes straight to the 22-byte header peek, and that peek decides between BinaryRecordReader and TextRecordReader. A gzip-compressed drawing, or a ZIP saved under a plain ".dxf" name, ends up in the text branch, because its first bytes are not the binary header. TextRecordReader then tries to read group codes out of compressed bytes, which probably fails on the first readShort. The importer has no trouble with the data itself. It just never looks at the data to find out what it is.

The progress figure has a related flaw, and its own comment admits it. reportProgress computes reader.getPosition() * 100 / fileSize. fileSize is the connection's content length, which for a compressed file is the compressed size, while the reader's position counts unpacked bytes. Take a 1,000,000-byte ZIP that holds a 5,000,000-byte drawing. The figure reaches 100 once the reader has passed 1,000,000 unpacked bytes, which is about a fifth of the work. From then on the `progress < 100` test blocks every further update, and the polling thread, whose loop runs while progress < 100, ends. The listener sees a finished bar while four fifths of the file are still being parsed. Because the result is cast to byte, a large jump past 127 would even wrap to a negative value.

Both problems come from the same spot: the importer does not know what sits between the connection and the reader. I want to fix that at the source instead of teaching each record reader about compression. I will wrap the connection's stream in a small counting FilterInputStream. It passes bytes through unchanged and adds up what read, read into an array, and skip return. Progress then becomes the counted raw bytes against the content length. Both numbers measure the same thing, the bytes taken from the connection, so the ratio is correct whether the data is packed or not. reader.getPosition() stays available in the readers. The importer simply stops using it for this figure.

The counting stream reports markSupported as false. A FilterInputStream delegates mark and reset to the stream it wraps, and a rewind there would take back bytes that were already counted. With mark support switched off, the existing `if (!input.markSupported())` check would always add a buffer on top. I also create that BufferedInputStream myself, straight away, because the compression sniff needs to rewind before the rest of importURL runs.

I also cap the computed value at 99. A BufferedInputStream reads ahead in large chunks, so the raw count can reach the content length while the last chunk is still being parsed. Reporting 100 at that point would stop the polling thread early, which is the same symptom as the ZIP case. The finally block already sets progress to 100 when importURL ends, so with the cap, 100 comes only from there. The arithmetic stays in long, and the division truncates the way the old double-to-byte cast did. For the 1,000,000-byte ZIP example, at the moment the reader has unpacked 1,000,000 bytes the raw count is somewhere around 200,000 at a typical ratio, so the new figure is about 20 instead of 100.

The compression check is a small static helper. It marks the buffered stream, reads up to four bytes with readNBytes, resets, and compares them with two signatures. The bytes 'P', 'K', 3, 4 mark a ZIP local file header. 0x1f followed by 0x8b marks GZIP, and both bytes are masked with 0xff so the comparison works on Java's signed bytes. Any other start, including a short stream, means no compression. A plain DXF cannot match either signature: a text file starts with a group code line and a binary one with its "AutoCAD Binary DXF" banner. So the sniff cannot mistake an uncompressed drawing for a packed one.

I keep the name rule as a fallback. A file named ".zip.dxf" is still treated as ZIP even when its bytes do not show the signature. That keeps today's behaviour for such files. A damaged one still ends in the "is empty or corrupt" or "Error reading the ZIP file" messages, not in a parse error from the text reader. The ZIP branch itself stays as it is. Only its condition changes, to test the detected compression.

For GZIP I use java.util.zip.GZIPInputStream. Its constructor reads and checks the gzip header. I catch ZipException there and turn it into an error worded like the ZIP one, naming urlName. A truncated header may raise another IOException, such as an EOFException, and that simply propagates. The finally block still closes the stream and sets progress to 100. Neither unpacking stream supports mark, so the existing check puts a second BufferedInputStream on top. The mark(256) and the 22-byte peek then work on unpacked data exactly as they do for an uncompressed file. Binary drawings inside a gzip are detected by the same isBinaryHeader call.

Closing stays as it is. input is always the outermost stream, and closing it closes the unpacking stream, the buffer, the counting stream and finally the connection's stream. If the ZIP or GZIP branch throws, input is still the buffered stream over the counter, so the finally block closes the connection as before.

The importer also remembers what it found in a field that importURL resets to "None" along with the other members. getAdditionalModelInformation gets a "Compression" row right after "File mode", with the value "None", "ZIP" or "GZIP". This is the one change callers can see outside importURL. The rows that follow keep their order, and a caller that turns the rows into a map by label just gains one key. The field starts as "None", so it is never null when the method runs. The reset happens before the new document is created, so a failed sniff leaves "None" as well.

I am leaving getFileFilter alone. It still offers ".dxf", which covers "plan.zip.dxf" and a gzip stored under a ".dxf" name. A file chooser keeps working, and importFile accepts any path anyway. The class header comment describes the old name-only ZIP test and progress taken from the readers, so I rewrite those sentences. The reportProgress comment about the binary reader's position and unzipped bytes becomes false and is replaced too.

For an uncompressed text file the new progress differs only by the read-ahead. The raw count runs at most one buffer ahead of the parser, and for a file smaller than one buffer the figure jumps straight to 99. Previously it crept up with the reader position. This is still accurate enough, and it never overshoots. When getContentLength returns -1, fileSize is not above 0, and reportProgress still skips updates as before.

Tests should pin down a few things. A drawing gzipped under a plain ".dxf" name imports with the same extents and entities as the uncompressed file, and reports "GZIP". A ZIP saved as "plan.dxf", without the ".zip.dxf" suffix, imports and reports "ZIP". A plain text file reports "None" and keeps the same unsupported entities and import information as today. A file named ".zip.dxf" that holds plain text still fails with the ZIP error message. A listener attached to a compressed import should never receive a value above 99 before the end. That is harder to assert, but it can be done by recording the values the listener receives.

@@ -1,12 +1,13 @@
 /*
  * Loads a DXF drawing from a local file or a URL into a DxfDocument and then answers queries about
- * it through the import interface. importURL opens the stream, unzips names ending in .zip.dxf and
- * peeks 22 bytes to pick the binary or text record reader. It then loops over code/value pairs,
+ * it through the import interface. importURL opens the stream, counts the bytes taken from it,
+ * unpacks ZIP or GZIP data recognised by its signature or by a name ending in .zip.dxf and peeks
+ * 22 bytes to pick the binary or text record reader. It then loops over code/value pairs,
  * handing each known section to its section reader and skipping the others. Afterwards it
  * transforms entity points, clips XLINEs and zeroes the extents of an empty drawing. The query
  * methods read the finished document, and getEntities and getViewPort cache their results until
- * the next import. Progress flows from the readers through reportProgress into a volatile field
- * that a background thread polls.
+ * the next import. Progress flows from the readers through reportProgress, which compares the
+ * counted bytes with the content length, into a volatile field that a background thread polls.
  */
 package de.solvovo.cad.dxf.reader;
 
@@ -26,12 +27,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +72,15 @@
     * Viewport corners cached by getViewPort.
     */
    private double[][] viewBox;
+   /**
+    * Wraps the connection's stream and counts the raw bytes read from it, before any unpacking; the
+    * count drives reportProgress.
+    */
+   private CountingInputStream rawInput;
+   /**
+    * Compression found by the last import: "None", "ZIP" or "GZIP".
+    */
+   private String compression = "None";
 
 
    public void importFile(String path, ProgressListener listener) throws Exception
@@ -88,6 +101,8 @@
       fileSize = 0;
       counter = 0;
       progress = 0;
+      rawInput = null;
+      compression = "None";
 
       // Start the thread which updates the listener of the progress
       if (listener != null)
@@ -130,10 +145,19 @@
 
       // Create a new document object to store gathered data
       document = new DxfDocument();
-      input = connection.getInputStream();
-
-      // Test for ZIPped Compressed Drawings
+      // Every byte taken from the connection is counted before any unpacking, so progress follows
+      // the content length even for compressed drawings. The counting stream reports no mark
+      // support, so a buffer always sits on top of it.
+      rawInput = new CountingInputStream(connection.getInputStream());
+      input = new BufferedInputStream(rawInput);
+
+      // Test for compressed drawings: the signature decides, and a name ending in .zip.dxf is
+      // read as ZIP in any case.
+      compression = detectCompression(input);
       if (urlName.toLowerCase().endsWith(".zip.dxf"))
+         compression = "ZIP";
+
+      if (compression.equals("ZIP"))
       {
          try
          {
@@ -149,6 +173,18 @@
          catch (ZipException exc)
          {
             throw new Exception("ERROR: Error reading the ZIP file '" + urlName + "'!");
+         }
+      }
+      else if (compression.equals("GZIP"))
+      {
+         try
+         {
+            // The GZIP header is read here; the unpacked data follows directly.
+            input = new GZIPInputStream(input);
+         }
+         catch (ZipException exc)
+         {
+            throw new Exception("ERROR: Error reading the GZIP file '" + urlName + "'!");
          }
       }
 
@@ -432,6 +468,7 @@
       List info = new ArrayList();
       info.add(new String[]{"File format", "Drawing eXchange Format (DXF)"});
       info.add(new String[]{"File mode", (document.isAscii()) ? "ASCII" : "Binary"});
+      info.add(new String[]{"Compression", compression});
       info.add(new String[]{"Manufacturer", document.getVersionName()});
 
 
@@ -498,13 +535,80 @@
 
    public void reportProgress(int interval)
    {
-      // Recompute the progress from the read position on every interval-th call
+      // Recompute the progress from the raw bytes read on every interval-th call
       if ((progress < 100) && (fileSize > 0) && (counter++ % interval == 0))
       {
          counter = 0;
-         // The binary reader's position starts after the 22-byte header, and for ZIP input it
-         // counts unzipped bytes against the length reported for the compressed file.
-         progress = (byte)((double) reader.getPosition() * 100 / fileSize);
+         // Raw bytes taken from the connection, compressed or not, against its content length. The
+         // buffer reads ahead, so the value is capped at 99 and only the end of importURL sets 100.
+         progress = (byte) Math.min(99L, rawInput.getCount() * 100 / fileSize);
+      }
+   }
+
+   /**
+    * Returns the compression found in the first bytes of the stream, which must support mark:
+    * "ZIP" for a ZIP local file header, "GZIP" for the bytes 0x1f 0x8b and "None" otherwise. The
+    * stream is rewound to where it was.
+    */
+   private static String detectCompression(InputStream input) throws IOException
+   {
+      byte[] magic = new byte[4];
+      input.mark(magic.length);
+      int length = input.readNBytes(magic, 0, magic.length);
+      input.reset();
+
+      if ((length >= 4) && (magic[0] == 'P') && (magic[1] == 'K') && (magic[2] == 3) && (magic[3] == 4))
+         return "ZIP";
+      if ((length >= 2) && ((magic[0] & 0xff) == 0x1f) && ((magic[1] & 0xff) == 0x8b))
+         return "GZIP";
+      return "None";
+   }
+
+   /**
+    * Passes bytes through unchanged and counts how many were read or skipped. Mark is not
+    * supported, so a rewind can never take back counted bytes.
+    */
+   private static class CountingInputStream extends FilterInputStream
+   {
+      private long count;
+
+      CountingInputStream(InputStream input)
+      {
+         super(input);
+      }
+
+      public int read() throws IOException
+      {
+         int value = super.read();
+         if (value >= 0)
+            count++;
+         return value;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         int read = super.read(buffer, offset, length);
+         if (read > 0)
+            count += read;
+         return read;
+      }
+
+      public long skip(long n) throws IOException
+      {
+         long skipped = super.skip(n);
+         if (skipped > 0)
+            count += skipped;
+         return skipped;
+      }
+
+      public boolean markSupported()
+      {
+         return false;
+      }
+
+      long getCount()
+      {
+         return count;
       }
    }
 
